Searching device audio only finds a file when the typed text appears in its name as one unbroken piece. Typing "recording my" misses "my_recording.mp3". A search should find names containing every typed word, in any order, with stray spaces ignored, so half-remembered names still turn up.

The Search branch lowercases the whole key and keeps an item only if its lowercased name contains that key as a single substring. Spaces and word order therefore have to match the file name exactly. Recorded audio often uses underscores or dashes where a person types a space, so a reasonable query can return an empty list even though every word in it is present in the name.

I want to split the key on whitespace and require each word to appear somewhere in the name. Replacing underscores with spaces before comparing would be the smaller step, but it would still depend on word order and would need a list of separators. Requiring all words rather than any of them means each extra word narrows the list, which is what someone refining a search expects. The splitting depends only on the key, so it can happen once before the state update, instead of once per item.

With "my_recording.mp3" in listAudio, the key "Rec" matches today and still does, because it becomes the single word "rec". The key "recording my" is compared as one string today and fails; split into "recording" and "my", it matches. The key "rec " with a trailing space also fails today and will match. Nothing that is found now gets lost, since a name containing the whole key also contains each of its words. Some searches do become broader: "one two" will also find "two one.mp3".

The empty key matters because the screen sends Search("", false) on cancel and Search("", true) when search opens. It yields no words, and all on an empty list is true, so every item is still kept. A key made only of spaces will now behave the same way, whereas today it keeps only names containing those spaces. A test should pin down reversed word order, a key with one word missing from the name, surrounding spaces, mixed case and the empty key. The comment on this branch describes the matching rule, so it has to change too.

@@ -126,15 +126,17 @@
 
             }
             is AudioDeviceEvent.Search -> {
-                // Fills listAudioSearch and leaves listAudio untouched; the match is
-                // case-insensitive. For example, the key "Rec" matches "my_recording.mp3", and an
-                // empty key matches every item.
+                // Fills listAudioSearch and leaves listAudio untouched; a name matches when it
+                // contains every word of the key, in any order and ignoring case. For example,
+                // "Rec" and "recording my" both match "my_recording.mp3", and a blank key matches
+                // every item.
+                val words = searchWords(event.key.toString())
                 _state.update {
                     it.copy(
                         isSearch = event.isSearch,
                         listAudioSearch = it.listAudio.filter { s ->
-                            s.name.lowercase(Locale.getDefault())
-                                .contains(event.key.toString().lowercase(Locale.getDefault()))
+                            val name = s.name.lowercase(Locale.getDefault())
+                            words.all { word -> name.contains(word) }
                         }
                     )
                 }
@@ -142,6 +144,14 @@
             }
         }
     }
+
+    /**
+     * Splits a search key on whitespace into lowercase words. A blank key gives an empty list.
+     */
+    private fun searchWords(key: String): List<String> =
+        key.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
 
     /**
      * Collects the interactor's flow in viewModelScope. Loading and Error are only logged, and
